Once the try-out screen falls back to the activate button, it never leaves that state. If the user finishes keyboard setup and comes back, or the soft keyboard later shows fine, the preview stays hidden and the activate text stays visible. A still-queued hide task can also close the keyboard that just opened. The screen should return to the normal preview whenever the keyboard is usable again.

Today `showActivateButton` is a one-way switch. It hides `flPreview` with `Extensions.gone`, reveals `tvActivate` with `Extensions.show`, and posts `hideKeyboardTask` on the try field to run 200 ms later. Both paths that reach it only act on failure. `checkKeyboardState` calls it when `InputMethodHelper.showKeyboard` returns false and does nothing on success. `onPostResume` calls it only when the keyboard is not enabled and showing fails, and does nothing at all once `KeyboardSetupChecker.isKeyboardEnabled` is true. Nothing ever undoes it.

Take the common flow. The keyboard is not enabled, so the first show fails and the activate button appears. The user taps it, and the click listener launches setup through `setupLauncher`. The result handler calls `checkKeyboardState` on return, and `onPostResume` runs as well. The keyboard is now enabled. Under the present lines the second show succeeds, but `flPreview` stays gone and `tvActivate` stays visible, and `onPostResume` skips everything because `isKbEnable` is true. The user sees a button that asks them to activate a keyboard that is already active. With the new lines, the enabled branch and the successful show both restore the preview and hide the activate text.

I want one method that mirrors `showActivateButton`. It removes any pending `hideKeyboardTask` from the try field, hides `tvActivate` and shows `flPreview`. Dropping the pending task matters. If a failed attempt on an earlier resume queued it and a later show succeeds within 200 ms, the task would close the keyboard the user has just been given. `View.removeCallbacks` on the same view that posted the runnable is enough, and removing a task that is not queued does nothing.

`checkKeyboardState` becomes a two-way decision: success restores the preview and failure shows the activate button. `onPostResume` then restores the preview when the keyboard is enabled and otherwise delegates to `checkKeyboardState`. This keeps its current behaviour of trying the show only while the keyboard is not enabled, and a successful retry on a later resume now also clears a stale activate button. I could instead watch `setupEvent` or the keyboard-visibility listener. But those are probably reserved for other concerns, such as `setupCompleteListener` feeding the rating counter, and the visibility of these two views belongs next to `showActivateButton`.

On a first launch where the show works, the restore is effectively a no-op. `flPreview` is already visible, and `tvActivate` is probably hidden by the layout, since `showActivateButton` has to reveal it. With a package name and the keyboard already enabled, `handleIntent` still runs neither check, and `onPostResume` just restores the views, which changes nothing visible. A test should cover both directions. Force a failed show and assert `tvActivate` is visible and `flPreview` is gone. Then make the keyboard enabled, resume, and assert that the two views have swapped back and that no hide task is still queued on `etKeyboardTry`.

@@ -522,11 +522,14 @@
     public final void onPostResume() {
         super.onPostResume();
         android.content.Context context = this;
-        // Runs after every resume. If the keyboard is not enabled and showing it on the try field
-        // fails, the activate button replaces the preview.
+        // Runs after every resume. Once the keyboard is enabled, the preview comes back in place
+        // of the activate button. Otherwise checkKeyboardState tries the try field and picks the
+        // preview or the activate button from the result.
         boolean isKbEnable = KeyboardSetupChecker.isKeyboardEnabled(context);
-        if (!isKbEnable && !InputMethodHelper.showKeyboard(context, ((TryoutBinding) getBinding()).etKeyboardTry)) {
-            showActivateButton();
+        if (isKbEnable) {
+            hideActivateButton();
+        } else {
+            checkKeyboardState();
         }
 
     }
@@ -561,11 +564,27 @@
     }
 
     /**
+     * Reverses showActivateButton: drops a pending hideKeyboardTask so it cannot close a keyboard
+     * that is now showing, hides the activate text and brings the preview back.
+     */
+    public final void hideActivateButton() {
+        ((TryoutBinding) getBinding()).etKeyboardTry.removeCallbacks(hideKeyboardTask);
+
+        AppCompatTextView tvActivate = ((TryoutBinding) getBinding()).tvActivate;
+        Extensions.gone(tvActivate);
+
+        FrameLayout flPreview = ((TryoutBinding) getBinding()).flPreview;
+        Extensions.show(flPreview);
+    }
+
+    /**
      * Unlike onPostResume, this does not check whether the keyboard is enabled before trying to
-     * show it.
+     * show it. A successful show restores the preview if an earlier attempt replaced it.
      */
     public final void checkKeyboardState() {
-        if (!InputMethodHelper.showKeyboard(this, ((TryoutBinding) getBinding()).etKeyboardTry)) {
+        if (InputMethodHelper.showKeyboard(this, ((TryoutBinding) getBinding()).etKeyboardTry)) {
+            hideActivateButton();
+        } else {
             showActivateButton();
         }
     }
